The rule centre always lists every rule one after another, with no way to narrow the list. Once there are many rules, finding the one to disable, delete or adjust means scrolling and reading every name. Let users search rules by name, ignoring case and surrounding spaces, and limit the list to all, enabled or disabled rules, with a count for each of these choices. Say so when nothing matches, and offer a way to clear the search. Publishing proposed rules should also return to the full list. With no search active, all rules appear in today's order.

The rule list today is a plain loop over `state.rules`. Each rule gets its actions (停用 or 启用, 删除, 调整) and a call to `showBusinessRuleRow`, and nothing between the state and the loop narrows what is drawn. Every rule is therefore always on screen, and the only tool for finding one is scrolling. That is fine for a handful of rules, but it becomes slow as soon as the list is longer than the window.

Two properties are already used on this screen and are what a person looks for: `rule.enabled`, which picks the label of the first action, and `rule.name`, which the adjust panel shows in its heading. A search on the name and a choice on the status cover the obvious questions, such as which rules are switched off or where the rule about invoices is. I do not want to search other fields of `BusinessRuleEntity`, because a hit on text that the user may not see in the row would be confusing.

I filter in the screen and leave the view model alone. The rules are already in `state`, so narrowing them is purely a matter of presentation. Asking `WorkspaceViewModel` to do it would add shared state for something that only this screen cares about. The two inputs, `ruleQuery` and `ruleStatus`, use `rememberSaveable`, as `adjustText` beside them does, so that a search in progress is treated like the other text typed on this screen. An enum value is serializable, so the default saver should accept it.

The status choice is a small private enum, `RuleStatusFilter`, with a label and an `accepts` function. A nullable Boolean would also express three cases, but then the labels and the meaning of null would have to live somewhere else. `accepts` returns true for `ALL` whatever the rule's state is. For `ENABLED` it requires `enabled` to be true, and for `DISABLED` it requires it to be false.

Filtering happens in two steps because the intermediate result is useful. `namedRules` holds the rules whose name contains the trimmed query, ignoring case, and `visibleRules` applies the status to that list. The counts beside the choices come from `namedRules`, so they tell the user where the matches are. If a name search shows nothing under 已启用 but 已停用 has a count of 1, the next click is obvious. Counts over all rules would not give that hint.

Take three rules in this order: "Meal limit" enabled, "Travel limit" disabled and "Invoice check" enabled. The present loop draws all three rows whatever the user wants. With the query " LIMIT ", trimming and ignoring case leave "Meal limit" and "Travel limit" in `namedRules`, and the choices read 全部 2, 已启用 1 and 已停用 1. With 全部 selected both rows are drawn, and with 已停用 selected only "Travel limit" is.

With the same three rules and the query "taxi", `namedRules` is empty. All three counts read 0, no row is drawn, and the text 没有符合条件的规则 takes the place of the rows. Without that text an empty area would look as if the rules had been lost. With an empty or blank query and 全部 selected, every name contains the empty string and `accepts` is always true. `filter` preserves order, so the same three rows come out in the same order as now.

When `state.rules` itself is empty, the loop draws nothing today, and I keep it that way. The filter panel and the no-match text both depend on `state.rules.isNotEmpty()`, since a search box over no rules has no use and the no-match text would be misleading there. The saved query may outlive such a moment, but the panel comes back with the query visible in it, so it cannot hide rules without the user seeing why.

Filtering changes one thing about the loop that is easy to miss. Compose matches the rows of a plain loop by position. If typing a letter removes the first row, the second rule takes over whatever the first row remembered. Whether `showBusinessRuleRow` remembers anything still has to be checked, but I do not want the screen to depend on that answer, so each row is wrapped in `key`. I use `rule.name` rather than the whole rule, because the whole rule probably becomes unequal when it is enabled or disabled, and that would discard the row's state. Two rules with the same name are still both drawn, since Compose falls back to their order when keys repeat.

Publishing needs attention as well. The confirm button closes the dialog and enqueues the operation that saves the proposal, after which the new rules probably arrive in `state.rules`. If an old query were still active, a rule that the user has just published might not show up, and publishing would seem to have failed. The handler therefore clears the query and the status before it enqueues the operation. If the operation fails, the only effect is that the full list is shown, which is harmless. I share one `clearFilter` lambda between this handler and the panel's own 清除筛选 button, so that the two cannot drift apart.

I do not clear the filter for the row actions. Someone who selects 已启用 and disables several rules in turn wants to stay in that view, and a rule that leaves it after being disabled is what the choice says. Likewise, the adjust panel follows `adjusting.value`, not the visible rows. It stays open with the rule's name in its heading even when the search hides that rule, so a half-written adjustment is not closed by typing in the search box.

For the controls I use a row of radio buttons, because exactly one of the three choices applies at any time. The whole row of each choice is `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null click handler. The label is therefore clickable too, and assistive technology announces one control per choice instead of two. Vertical padding inside the selectable area makes it comfortable to hit. A `Switch` can express only two states, and three switches could contradict each other. The search and the choices are there for every user, not only for those who may edit, because reading the list does not depend on `editable`.

The 清除筛选 button appears only when the query is non-empty or the status is not `ALL`. I test `isNotEmpty` on the raw text rather than on the trimmed text, so that a field holding only spaces can also be emptied with it. The search field carries the test tag `rule_query`, in line with `rule_adjust` on the adjustment field, and is a single line because rule names have no use for line breaks here.

A UI test should pin down the three-rule example: all rows in order at first, then the two matches and their counts for " LIMIT ", and one row after 已停用 is chosen. It should check the message and the zero counts for "taxi", and that 清除筛选 restores all three rows. A second test should set a query, confirm 立即发布 and expect an empty query with 全部 selected. A third should start with no rules and expect neither the search field nor the no-match text.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -10,12 +12,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
 import app.assistant.WorkspaceViewModel
@@ -41,6 +47,15 @@
 import s0.compose
 import s0.wrap
 
+/** Which rules the rule centre lists: all of them, or only the enabled or the disabled ones. */
+private enum class RuleStatusFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("已停用");
+
+    fun accepts(enabled: Boolean): Boolean = this == ALL || enabled == (this == ENABLED)
+}
+
 @Composable
 fun RuleEngineScreen(state: AppUiState, viewModel: WorkspaceViewModel, onBack: () -> Unit) {
     val sentence = rememberSaveable { mutableStateOf("") }
@@ -50,6 +65,10 @@
     // The rule being adjusted and the words of the change (ScreenSectionContent variant 0 saves them).
     val adjusting = remember { mutableStateOf<BusinessRuleEntity?>(null) }
     val adjustText = rememberSaveable { mutableStateOf("") }
+    // What the rule list is narrowed to; an empty query and ALL list every rule.
+    val ruleQuery = rememberSaveable { mutableStateOf("") }
+    val ruleStatus = rememberSaveable { mutableStateOf(RuleStatusFilter.ALL) }
+    val clearFilter = { ruleQuery.value = ""; ruleStatus.value = RuleStatusFilter.ALL }
     val editable = ExpenseSupport.isAdminRole(state)
     val focus = LocalFocusManager.current
     SimplePage("AI 规则中心", onBack) {
@@ -63,15 +82,24 @@
             if (state.pendingRules.isNotEmpty()) {
                 ReviewRulesPanel(state, editable, viewModel, s0.U_2.of(publishing), 1).invoke(this, currentComposer.wrap(), 0)
             }
-            for (rule in state.rules) {
-                val actions = A0.d_2(1490310551, { _: Any?, composer: Any?, _: Any? ->
-                    (composer as Composer).compose {
-                        TextButton({ deleting.value = false; selected.value = rule }) { Text(if (rule.enabled) "停用" else "启用") }
-                        TextButton({ deleting.value = true; selected.value = rule }) { Text("删除") }
-                        TextButton({ adjusting.value = rule }) { Text("调整") }
-                    }
-                }, true)
-                showBusinessRuleRow(rule, editable && !state.busy, actions, currentComposer, 0)
+            val namedRules = state.rules.filter { it.name.contains(ruleQuery.value.trim(), ignoreCase = true) }
+            val visibleRules = namedRules.filter { ruleStatus.value.accepts(it.enabled) }
+            if (state.rules.isNotEmpty()) {
+                RuleFilterPanel(namedRules, ruleQuery, ruleStatus, clearFilter)
+                if (visibleRules.isEmpty()) Text("没有符合条件的规则")
+            }
+            for (rule in visibleRules) {
+                // Keyed, so that a row keeps its own state when the filter removes the rows above it.
+                key(rule.name) {
+                    val actions = A0.d_2(1490310551, { _: Any?, composer: Any?, _: Any? ->
+                        (composer as Composer).compose {
+                            TextButton({ deleting.value = false; selected.value = rule }) { Text(if (rule.enabled) "停用" else "启用") }
+                            TextButton({ deleting.value = true; selected.value = rule }) { Text("删除") }
+                            TextButton({ adjusting.value = rule }) { Text("调整") }
+                        }
+                    }, true)
+                    showBusinessRuleRow(rule, editable && !state.busy, actions, currentComposer, 0)
+                }
             }
             adjusting.value?.takeIf { editable }?.let { rule ->
                 Panel {
@@ -92,6 +120,8 @@
             confirmButton = {
                 TextButton({
                     publishing.value = false
+                    // An earlier search must not hide the rules being published.
+                    clearFilter()
                     viewModel.enqueueOperation("正在发布规则") { viewModel.saveRuleProposal() }
                 }) { Text("立即发布") }
             },
@@ -106,6 +136,36 @@
             confirmButton = { TextButton({ handler("", "") }) { Text("确认" + if (deleting.value) "删除" else if (rule.enabled) "停用" else "启用") } },
             dismissButton = { TextButton({ selected.value = null }) { Text("取消") } }
         )
+    }
+}
+
+/** Narrows the rule list by name and status; each status shows how many of the [named] rules (those matching the query) it holds. */
+@Composable
+private fun RuleFilterPanel(
+    named: List<BusinessRuleEntity>,
+    query: MutableState<String>,
+    status: MutableState<RuleStatusFilter>,
+    onClear: () -> Unit
+) {
+    Panel("查找规则") {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().testTag("rule_query"), label = { Text("按名称搜索") }, singleLine = true)
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            for (option in RuleStatusFilter.values()) {
+                val chosen = status.value == option
+                Row(
+                    Modifier.weight(1f)
+                        .selectable(selected = chosen, role = Role.RadioButton, onClick = { status.value = option })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = chosen, onClick = null)
+                    Text(option.label + " " + named.count { option.accepts(it.enabled) }, Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+        if (query.value.isNotEmpty() || status.value != RuleStatusFilter.ALL) {
+            TextButton(onClear) { Text("清除筛选") }
+        }
     }
 }
 
